When a ResourceTitleProvider's title cannot be resolved, the failure gives no hint of which annotation caused it. A missing annotation is only noticed later, as a bare NullPointerException from getTitle. Both failures should name the problem clearly and, where possible, surface when the provider is built.

ResourceTitleProvider stores whatever TileCacheInfo.Annotation it is handed and only touches it inside getTitle, where it calls context.getString(cacheInfo.textRes). This leads to two weak failure modes. If the annotation is null, construction succeeds and the error shows up later as a NullPointerException with no message. That happens wherever the title is first rendered, far from the code that built the provider. If textRes does not name a string resource, for example 0 or a stale id, the platform throws Resources.NotFoundException with its generic message. Nothing in that message ties it to a map annotation.

For the null case, I reject the argument in the two-argument constructor with an IllegalArgumentException that says what was missing. The one-argument constructor delegates to it, so both paths are covered. I prefer failing there over a null check in getTitle that returns null. The base getTitle already returns null to mean "no title", and quietly hiding a broken provider behind that would make the bug harder to find. The tile cache info probably only builds this provider after checking that getAnnotation is non-null, so that caller is unaffected.

For the missing resource, I catch Resources.NotFoundException in getTitle and rethrow the same exception type with a message that includes textRes in hex. The original exception is attached as the cause. Keeping the type means any caller that already catches NotFoundException, perhaps in the legend fragment, still catches it. Building the new exception from a message and chaining with initCause avoids relying on the two-argument constructor, which newer platform levels add. Resources has to be imported from android.content.res.

Two examples. With textRes = 0, the current code throws NotFoundException carrying only the platform's generic text. With the change, it throws NotFoundException with "No string resource for annotation title, textRes=0x0" and the platform's exception as cause. With a null annotation, the current code constructs fine and later throws NullPointerException from getTitle. With the change, new ResourceTitleProvider(null) throws IllegalArgumentException immediately. A test should pin down both messages, that the cause is preserved, and that a valid textRes still returns the string unchanged.

@@ -7,6 +7,7 @@
 package com.miberen.mapapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Super class for "title providers".
@@ -44,12 +45,22 @@
 
         public ResourceTitleProvider(TileCacheInfo.Annotation cacheInfo, String title) {
             super(title);
+            if (cacheInfo == null) {
+                throw new IllegalArgumentException("ResourceTitleProvider requires a non-null TileCacheInfo.Annotation");
+            }
             this.cacheInfo = cacheInfo;
         }
 
         @Override
         public String getTitle(final Context context) {
-            return context.getString(cacheInfo.textRes);
+            try {
+                return context.getString(cacheInfo.textRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource for annotation title, textRes=0x" + Integer.toHexString(cacheInfo.textRes));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
